Going back to an earlier page by class name can bring that page to the front, but the caller cannot hand it any data, such as a changed phone number or an outcome. The earlier page then has to find that out for itself. Callers should be able to pass optional data along, and existing calls should keep working.

Today `backToFrom` takes only a context and a fully qualified class name. It builds an explicit Intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already in the task, it comes to the front and receives that intent instead of being created again. The intent never carries any extras. A page that returns the user to an earlier screen after some action, such as changing a phone number or setting a password, has no way to tell that screen what happened. The earlier screen could only reload everything or rely on shared state.

The fix that fits this file is a second `backToFrom` that also accepts a `Bundle`, with the two-argument form delegating to it with `null`. Other methods here already pass a Bundle: `goToModifyPwd` builds one and calls `intent.putExtras(bundle)`, so the same mechanism fits. I prefer a generic Bundle over fixed string parameters. The set of things a returning page might want to report is open-ended, and this method does not know which activity it targets. The null-context check, the empty-className check and the `ClassNotFoundException` logging stay as they are, shared by both forms.

Extras are copied only when the Bundle is non-null and not empty, so a plain call yields exactly the same intent as today. This matches the file's habit of leaving extras absent rather than writing empty ones. If the target already exists, the data reaches it through `onNewIntent`. If it does not, a new instance is created and the data appears in `getIntent()`. The flag comment has to mention that the extras travel with the intent. No caller changes are required.

For example, `backToFrom(ctx, "com.x.SettingsActivity")` behaves exactly as now: two flags and no extras. `backToFrom(ctx, "com.x.SettingsActivity", b)` with `b` holding `phoneNumber = "13800000000"` gives the same flags, and the intent now carries `phoneNumber`. A test should check that the extras are present when supplied, and absent for both a null and an empty Bundle.

@@ -94,16 +94,30 @@
      * @param className 跳转的类名
      */
     public static void backToFrom(Context activity, String className) {
+        backToFrom(activity, className, null);
+    }
+
+    /**
+     * 功能：跳转到之前页面，并携带数据
+     *
+     * @param activity  上下文
+     * @param className 跳转的类名
+     * @param extras    交给之前页面的数据，可为空
+     */
+    public static void backToFrom(Context activity, String className, Bundle extras) {
         if (activity != null && !TextUtils.isEmpty(className)) {
             try {
                 // className must be a fully qualified activity class name; a name that fails to
                 // load is logged and no page opens.
                 Intent intent = new Intent(activity, Class.forName(className));
                 // CLEAR_TOP with SINGLE_TOP brings an existing instance of that activity to the
-                // front, finishes the activities above it, and delivers the intent to that
-                // instance rather than creating a new one.
+                // front, finishes the activities above it, and delivers the intent, with any
+                // non-empty extras, to that instance rather than creating a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (extras != null && !extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 activity.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 LogUtils.e(TAG, "===========backToFrom ex = " + e);
